The box score test checks the free-throw percentage only for a player who tried no free throws, so a wrong calculation could still pass. Cover players who did shoot free throws, including one who missed them all. Use a grid with three players, and check that the playing time, points, shooting rates and efficiency each appear in the right player's row.

The free-throw check reads position 31 and expects "0.0%", with the comment that no free throws were tried. That pins down the zero-attempts case but says nothing about the calculation itself. A column that always showed "0.0%" would pass. So would one that divided attempts by makes, because zero attempts on top also give zero. The check needs players whose makes and attempts lead to a rate other than zero.

The same lines have a second weakness. Position 31 is 10 × 3 + 1 and position 67 is 22 × 3 + 1, so both read the first player's cell in a grid with a stride of three. Neither would notice if a later player's row showed the first player's value. I want several filled players with different numbers, and every player's cell read in each column I check. Three players also make the stride four, so a position calculation that only works for two players would fail.

I prefer a separate test to changing the existing items, because the zero-attempts case is worth keeping exactly as it stands. Writing out each position with its arithmetic, as the present checks do, would need eighteen such positions for six columns and three players. A small helper, playerCells, takes the column and the number of players, skips the header and returns the texts in player order. It goes through cell, so binding and text lookup stay in one place. Comparing whole lists also makes a failure easier to read, because swapped rows show up side by side.

In the new grid the first player makes 1 of 2 free throws, the second 3 of 4 and the third 0 of 2. The free-throw column is column 10, so with a stride of four its player cells are positions 41, 42 and 43, and they should read "50.0%", "75.0%" and "0.0%". The third player differs from the existing case: the attempts are not zero, but the rate still is. For three-pointers, 3 of 8, 1 of 4 and 0 of 2 should give "37.5%", "25.0%" and "0.0%". Dividing the wrong way round would give about 133% for the second player's free throws, which the test would catch.

The item count should be 23 × 4 = 92, and the FG% header should move to position 16. I check both, so that a wrong layout fails before the cell comparisons. The free-throw rate is probably computed from ftm and fta in the same way as the three-point rate is from its own pair; running the test has to confirm that. The field goal rate comes in ready-made as fgRate, so I keep it consistent with the makes and attempts of each player. Only test code is affected, and the present expectations stay in place.

@@ -37,6 +37,10 @@
         return (if (binding is ItemBoxScoreHeaderBinding) binding.labelView else binding.root as TextView).text.toString()
     }
 
+    /** The texts below one column's header, one per player in order. */
+    private fun playerCells(adapter: BoxScoreAdapter, column: Int, players: Int): List<String> =
+        (1..players).map { row -> cell(adapter, column * (players + 1) + row) }
+
     @Test
     fun theGridShowsEachPlayersStatsColumnByColumnWithTheShootingRates() {
         val adapter = BoxScoreAdapter(null, 0)
@@ -65,6 +69,29 @@
     }
 
     @Test
+    fun eachPlayersStatsAndShootingRatesStandInThatPlayersRow() {
+        val adapter = BoxScoreAdapter(null, 0)
+        adapter.periodItems = listOf(
+            PeriodSummaryItem(playTime = "12:30", point = "20", fgm = "8", fga = "16", fgRate = "50",
+                pt3m = "3", pt3a = "8", ftm = "1", fta = "2", eff = "17"),
+            PeriodSummaryItem(playTime = "21:45", point = "8", fgm = "2", fga = "5", fgRate = "40",
+                pt3m = "1", pt3a = "4", ftm = "3", fta = "4", eff = "5"),
+            PeriodSummaryItem(playTime = "10:10", point = "6", fgm = "3", fga = "4", fgRate = "75",
+                pt3m = "0", pt3a = "2", ftm = "0", fta = "2", eff = "3")
+        )
+        // 23 columns of a header and three players; the FG% header moves to 4 × 4 = 16.
+        assertEquals(92, adapter.itemCount)
+        assertEquals("FG%", cell(adapter, 16))
+        assertEquals(listOf("12:30", "21:45", "10:10"), playerCells(adapter, 0, 3))
+        assertEquals(listOf("20", "8", "6"), playerCells(adapter, 1, 3))
+        assertEquals(listOf("50.0%", "40.0%", "75.0%"), playerCells(adapter, 4, 3))
+        assertEquals(listOf("37.5%", "25.0%", "0.0%"), playerCells(adapter, 7, 3))
+        // free throws: 1 of 2, 3 of 4, and two tried but none made
+        assertEquals(listOf("50.0%", "75.0%", "0.0%"), playerCells(adapter, 10, 3))
+        assertEquals(listOf("17", "5", "3"), playerCells(adapter, 22, 3))
+    }
+
+    @Test
     fun theStartingPlayersAlternateBetweenTheTeamsInTheirColours() {
         val adapter = PlayerInfoAdapter(0xff0000, 0x0000ff, "logo_h_default", "Home", "logo_a_default", "Away")
         adapter.entry = EntryItem(startingInfo = listOf(
